Let callers choose how fast a batch of word requests goes out. Friend-circle batches are fixed at groups of ten per second, and rainbow-pi batches run back to back with no pause at all, so a large one can run into a rate limit and come back as failures.

Both word helpers should accept a number of requests per second, with a way to ask for no pausing. Failed requests must count towards the pace too; today a failed tenth friend-circle request skips the pause. Existing calls must keep compiling and keep their current default pace.

The two word helpers do the same job against two endpoints: repeat one request number times and hand each answer over with its 1-based index. They differ in how hard they press the server. The friend-circle loader keeps a start time and holds each group of ten indices to at least a second, while the rainbow-pi loader says outright that it has no throttle and sends each request as soon as the previous one is dealt with. Neither lets the caller have a say.

That matters because the right pace is not a property of the loop. It depends on what the key is allowed and on what else the app is asking for at that moment. The figure of ten is probably taken from a limit on the service side, but I cannot confirm that from the code, so I treat it as the existing default and not as a truth to impose on the other endpoint.

There is also a hole in the pacing that does exist. The check on i % 10 sits inside the branch for code 200, after the success callback. If the request at index 10 comes back with another code, the loop goes to the failure branch, calls fail and moves on. No pause happens there and start is not reset, so the next chance to slow down is index 20. A failed answer is still a request the server has had to count, and a refusal for going too fast is exactly when skipping the pause hurts most.

Some numbers make it concrete. Say every friend-circle request takes 40 ms including its callback, and the tenth fails. Under the present lines request 11 leaves at about 400 ms, and if request 20 succeeds at about 800 ms the loop delays 200 ms. Twenty requests have gone out in 800 ms. With the new lines the pause is decided after either branch, so index 10 sees 400 ms elapsed, delays 600 ms, and request 11 leaves at about one second.

For rainbow-pi, take 25 lines at the same 40 ms. Today they all leave within about one second. If the caller asks for five a second, index 5 finds 200 ms elapsed and waits 800 ms, and the same happens at 10, 15, 20 and 25, so the batch is spread over about five seconds. If the caller says nothing, the 25 requests still run back to back, because the existing form of the helper passes UNPACED.

I could copy the timing block into the rainbow-pi loader and swap the literal for a field, but then two loops would carry the same arithmetic and could drift apart, as they already have. A small private class, RequestPace, holds the start of the current group and the allowed count, and exposes one suspending step, pauseAfter. Each loader creates one at the top of invoke, so the first group starts when the coroutine body starts, just as start is set today, and two batches never share a clock.

The step runs after the callback, not before the next request. Pausing up front would read naturally and would avoid waiting once the last request is done. But today a friend-circle batch of exactly ten successes does wait out its second at the end, so a caller that joins the Job and then starts another batch is held to the same pace. Moving the pause would quietly take that away, so I keep it where it is and say so in the comment.

How callers pass the number needs care. A defaulted parameter at the end would break any call that puts fail outside the parentheses, since that lambda binds to the last parameter. A defaulted parameter in the middle would break calls by position. StarSignTest calls both word helpers with the scope, a count of 2 and two lambdas, and that has to go on compiling. So I add a five-argument form of each helper with perSecond after number, and let the four-argument form delegate to it. The two forms differ in argument count, so resolution stays unambiguous, and the callbacks remain last in both.

The defaults then live in two named constants. FRIEND_CIRCLE_PER_SECOND is 10, which is the literal in the loop now, and UNPACED is 0. The constants are private to the file. A caller who wants no pausing passes 0, and the comment on each five-argument helper says that, so nobody needs the constant to use the option.

Zero deserves attention for another reason: i % 0 throws an ArithmeticException for Int. The guard in pauseAfter therefore tests perSecond <= 0 before taking the remainder, and the short circuit keeps the division from happening. Negative values fall into the same case. I prefer that to throwing, because the exception would surface inside the launched coroutine, far from the call that passed the odd number. At the other end, 1 makes every index a group of its own, so each request takes at least a second.

What the option promises is worth stating exactly. It does not space requests evenly, and it is not a sliding window. A group leaves as fast as the answers come back and then the loop waits for the rest of the second. A slow group is not held any longer: if ten requests take 1300 ms, elapsed is not below 1000, nothing is delayed and the next group starts from the current time. That is the arithmetic already in the friend-circle loop, and I carry it over unchanged, including the clock it uses.

Existing callers can notice one thing. A friend-circle batch whose request at a multiple of ten fails now pauses where it used to run straight on, so such a batch can take longer. The callbacks themselves keep their order, their indices and their dispatcher, because the pause comes after withContext has returned from either of them. Cancelling the Job during a pause still works, since delay is cancellable.

Several comments become false along the way. The long example in the friend-circle loop explains the very gap I am closing, so it goes. The note that the rainbow-pi loop has no throttle goes as well, and the descriptions of both loaders and the opening comment need to speak of the chosen pace.

A test should pin the failed boundary first: with the tenth friend-circle answer carrying another code, request 11 must start no sooner than a second after the batch began. A second case should ask rainbow-pi for a few lines at two a second and check that the third request waits, and a third should pass 0 and see no added wait. The pace reads the system clock, so virtual coroutine time alone will not drive it; the test has to measure real time with a low count such as two, which keeps it short. The present calls with a count of 2 stay below ten and unpaced respectively, so they gain no wait.

@@ -4,8 +4,9 @@
  * helper launches a coroutine on Dispatchers.IO in the caller's scope and returns its Job. A
  * response counts as success only when its code is 200, and the result or the failure is handed
  * over on Dispatchers.Main. The two word helpers repeat the request number times and pass a
- * 1-based index to each callback. The small private classes are the coroutine bodies and
- * main-thread steps that those launches run.
+ * 1-based index to each callback; the caller may choose how many of those requests go out per
+ * second. RequestPace does the waiting for that, and the other small private classes are the
+ * coroutine bodies and main-thread steps that those launches run.
  */
 package com.lansadex.module_love.utils
 
@@ -51,6 +52,36 @@
     suspend fun getRainbowPiWords(@Query("key") key: String): RainbowPiBean
 }
 
+/** Friend-circle requests per second when the caller does not choose a pace. */
+private const val FRIEND_CIRCLE_PER_SECOND = 10
+
+/** Pace value for a batch whose requests run back to back. */
+private const val UNPACED = 0
+
+/**
+ * Keeps one batch of requests to a pace: every group of perSecond requests takes at least a
+ * second, counted from the start of the group. A perSecond of 0 or less never pauses. The first
+ * group starts when the object is created, so each batch needs its own.
+ */
+private class RequestPace(private val perSecond: Int) {
+
+    // Marks the start of the current group.
+    private var start = System.currentTimeMillis()
+
+    /**
+     * Call after request i (1-based) has been answered and reported, whether it succeeded or
+     * failed. At the end of a group this waits out the rest of the second, also when i is the
+     * last request, so that a batch started right after this one keeps the pace as well.
+     */
+    suspend fun pauseAfter(i: Int) {
+        if (perSecond <= 0 || i % perSecond != 0) return
+        val elapsed = System.currentTimeMillis() - start
+        // delay suspends the coroutine without blocking the IO thread.
+        if (elapsed < 1000) delay(1000 - elapsed)
+        start = System.currentTimeMillis()
+    }
+}
+
 /**
  * Requests to the data API: each call runs on IO in the given scope and hands the result, or the
  * failure, to its callbacks on the main thread.
@@ -87,13 +118,43 @@
             scope: CoroutineScope, month: Int, day: Int, success: (BirResult) -> Unit, fail: () -> Unit
         ): Job = scope.launch(Dispatchers.IO, block = BirPersonalityLoader(month, day, success, fail))
 
+        /**
+         * Asks for number friend-circle lines at the default pace of ten requests per second.
+         */
         fun getFriendCircleWords(
             scope: CoroutineScope, number: Int, success: (FriendCircleResult, Int) -> Unit, fail: (Int) -> Unit
-        ): Job = scope.launch(Dispatchers.IO, block = FriendCircleWordsLoader(number, success, fail))
-
+        ): Job = getFriendCircleWords(scope, number, FRIEND_CIRCLE_PER_SECOND, success, fail)
+
+        /**
+         * Asks for number friend-circle lines, pausing so that each group of perSecond requests
+         * takes at least a second. Failed requests count too. With a perSecond of 0 or less the
+         * requests run back to back.
+         */
+        fun getFriendCircleWords(
+            scope: CoroutineScope, number: Int, perSecond: Int,
+            success: (FriendCircleResult, Int) -> Unit, fail: (Int) -> Unit
+        ): Job = scope.launch(
+            Dispatchers.IO, block = FriendCircleWordsLoader(number, perSecond, success, fail)
+        )
+
+        /**
+         * Asks for number rainbow-pi lines back to back, without pausing.
+         */
         fun getRainbowPiWords(
             scope: CoroutineScope, number: Int, success: (RainbowPiResult, Int) -> Unit, fail: (Int) -> Unit
-        ): Job = scope.launch(Dispatchers.IO, block = RainbowPiWordsLoader(number, success, fail))
+        ): Job = getRainbowPiWords(scope, number, UNPACED, success, fail)
+
+        /**
+         * Asks for number rainbow-pi lines, pausing so that each group of perSecond requests
+         * takes at least a second. Failed requests count too. With a perSecond of 0 or less the
+         * requests run back to back.
+         */
+        fun getRainbowPiWords(
+            scope: CoroutineScope, number: Int, perSecond: Int,
+            success: (RainbowPiResult, Int) -> Unit, fail: (Int) -> Unit
+        ): Job = scope.launch(
+            Dispatchers.IO, block = RainbowPiWordsLoader(number, perSecond, success, fail)
+        )
     }
 }
 
@@ -146,57 +207,50 @@
 
 /**
  * Asks for number friend-circle lines one after another. Each success or failure is reported on
- * the main thread with its 1-based index, and the loop pauses as needed so each group of ten
- * indices takes at least a second.
+ * the main thread with its 1-based index, and the loop pauses as needed so each group of
+ * perSecond indices takes at least a second.
  */
 private class FriendCircleWordsLoader(
     private val number: Int,
+    private val perSecond: Int,
     private val success: (FriendCircleResult, Int) -> Unit,
     private val fail: (Int) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Marks the start of the current timing window.
-        var start = System.currentTimeMillis()
+        val pace = RequestPace(perSecond)
         for (i in 1..number) {
             val words = RequestAPIUtil.api.getFriendCircleWords("YOUR_API_KEY")
             if (words.code == 200) {
                 withContext(Dispatchers.Main) {
                     success(words.result, i)
                 }
-
-                // i counts requests, not successes. A failed request still advances i, and the
-                // check runs only when the request at a multiple of 10 succeeds. Example: if
-                // requests 1–10 all succeed within 400 ms, delay(600) runs before request 11. If
-                // request 10 fails, there is no pause there, and the next check comes at 20.
-                if (i % 10 == 0) {
-                    // Throttle: every 10 successful requests take at least one second
-                    val elapsed = System.currentTimeMillis() - start
-                    // delay suspends the coroutine without blocking the IO thread.
-                    if (elapsed < 1000) delay(1000 - elapsed)
-                    start = System.currentTimeMillis()
-                }
             } else {
                 withContext(Dispatchers.Main) {
                     fail(i)
                 }
             }
+            // Outside the branches: a failed request counts towards the pace like any other.
+            pace.pauseAfter(i)
         }
     }
 }
 
 /**
  * Coroutine body that asks for number rainbow-pi lines in sequence, with i numbered from 1, and
- * reports each result or failure with its index on the main thread.
+ * reports each result or failure with its index on the main thread. The loop pauses as needed so
+ * each group of perSecond indices takes at least a second, or not at all when it is UNPACED.
  */
 private class RainbowPiWordsLoader(
     private val number: Int,
+    private val perSecond: Int,
     private val success: (RainbowPiResult, Int) -> Unit,
     private val fail: (Int) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // No throttle here: requests run back to back, each waiting for the previous one.
+        // Requests never overlap: each waits for the previous one, and then for the pace.
+        val pace = RequestPace(perSecond)
         for (i in 1..number) {
             val bean = RequestAPIUtil.api.getRainbowPiWords("YOUR_API_KEY")
             if (bean.code == 200) {
@@ -204,6 +258,7 @@
             } else {
                 withContext(Dispatchers.Main, RainbowPiWordsFailure(fail, i))
             }
+            pace.pauseAfter(i)
         }
     }
 }
